The zoom limits never follow the document or the screen. The fields for the widest and tallest page say the zoom limits are derived from them, and the base scale is documented as fitting the widest page to the viewport width. In practice the base scale stays 1, the minimum 1 and the maximum 5, whatever the page or viewport size. So fit-to-width is wrong, a whole page may never fit on screen, and the maximum zoom means something different on every device. Setting the content size or the viewport through this class should recompute all three limits.

The class holds `contentWidth` and `contentHeight`, and their comment says the zoom limits are derived from them. `getBaseScale` is documented as the zoom that fits the widest page to the viewport width. In these lines, though, `baseScale`, `minScale` and `maxScale` are only ever the field initialisers 1.0, 1.0 and 5.0. Nothing reads `contentWidth`, `contentHeight` or the size of `viewport` to produce them. The zoom, read from `matrixValues[Matrix.MSCALE_X]`, is in view pixels per PDF point, so fixed limits of 1 and 5 point-to-pixel ratios have no stable relation to what the user sees.

Take a letter page, 612 by 792 points, in a 1080 by 1920 portrait viewport. Today the base scale is 1, so "fit width" draws the page 612 pixels wide in a 1080 pixel viewport. The smallest zoom is also 1, and the largest is 5, about 2.8 times fit-width. Under the new code the base scale becomes 1080 / 612, about 1.765. The scale that fits the page height is 1920 / 792, about 2.424, so the minimum is the smaller value, about 1.765. The maximum becomes 1.765 × 5, about 8.82.

In a 1920 by 1080 landscape viewport the same page gets a base of about 3.137 and a height fit of 1080 / 792, about 1.364. The minimum is therefore about 1.364, so a whole page can be shown. The maximum is about 15.69.

I want the derivation in one place, so I add a protected `updateScaleLimits` and call it whenever one of its inputs changes through the class. The viewport field is final and callers can only mutate it in place, so there is no hook when it changes. That is why I add a public `setViewport(left, top, right, bottom)` that sets the rect and recomputes. For the content size I add a protected `setContentSize` that stores both values and recomputes.

I considered computing the limits lazily inside the three getters. It looks tempting, because no caller would need to change. But `minScale` and `maxScale` are protected fields, and the zoom logic in the subclass probably clamps against the fields rather than the getters. A lazy getter would leave the clamp and the reported limits disagreeing, which is worse than today.

The choice of maximum matters for compatibility. The defaults are base 1 and max 5, so expressing the maximum as a factor of 5 on the base keeps the defaults consistent with the new rule. A content size of 1 by 1 in a 1 by 1 viewport still gives 1, 1 and 5. I name that factor with a constant next to the fields instead of repeating a bare 5. For the minimum I take the smaller of the width fit and the height fit. That keeps `minScale` never above `baseScale`, and `maxScale` is never below `baseScale` because the factor is above 1.

The main edge case is an unknown size. Before layout the viewport is empty, and before a document is opened `contentWidth` and `contentHeight` are 0. Dividing would give infinity or NaN and poison every clamp. So `updateScaleLimits` returns early and keeps the current limits whenever any of the four dimensions is zero or negative. Calling it in either order, viewport first or content first, therefore gives the right limits once both are known.

I deliberately leave the current zoom alone when the limits move. Clamping it would mean changing `matrix`, `matrixValues`, `baseTransform` and the tile rects, then calling `refreshTiles`. That belongs to the zoom logic, which probably clamps on its next step anyway.

Code that still writes the viewport through `getViewport().set(...)` keeps stale limits. I document that on `getViewport`. Whether the existing layout code should switch to `setViewport` still has to be checked. I also mend the docs on `getMinScale` and `getMaxScale` so they state what the limits now mean.

A test should pin down several cases. The 612 by 792 page in a 1080 by 1920 viewport should give a base near 1.765, a min equal to the base and a max near 8.82. The same page in 1920 by 1080 should give a min near 1.364, below the base of about 3.137. Setting the viewport before the content size should give the same result as the reverse order. An empty viewport or a zero content size should leave 1, 1 and 5 untouched.

@@ -20,6 +20,8 @@
     protected float baseScale = 1.0f;
     protected float minScale = 1.0f;
     protected float maxScale = 5.0f;
+    /** The largest zoom as a multiple of the base scale; matches the defaults above. */
+    protected static final float MAX_ZOOM_FACTOR = 5.0f;
     protected final Matrix matrix = new Matrix();
     protected final float[] matrixValues = new float[9];
     /** Follows every zoom about its pivot; view pixels of the content at zoom 1. */
@@ -68,11 +70,49 @@
     }
 
     /**
+     * Sets the widest and tallest page at zoom 1 and derives the zoom limits from them.
+     */
+    protected void setContentSize(float width, float height) {
+        contentWidth = width;
+        contentHeight = height;
+        updateScaleLimits();
+    }
+
+    /**
+     * Derives the zoom limits from the content size and the viewport: the base scale fits the
+     * widest page to the viewport width, the smallest zoom also lets the tallest page fit the
+     * viewport height, and the largest is MAX_ZOOM_FACTOR times the base scale. Keeps the current
+     * limits while either size is still unknown. The current zoom is not clamped here.
+     */
+    protected void updateScaleLimits() {
+        float viewWidth = viewport.width();
+        float viewHeight = viewport.height();
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        baseScale = viewWidth / contentWidth;
+        minScale = Math.min(baseScale, viewHeight / contentHeight);
+        maxScale = baseScale * MAX_ZOOM_FACTOR;
+    }
+
+    /**
      * Called after the content moved by (dx, dy) view pixels; refreshTiles has already run.
      */
     protected void notifyPanned(float dx, float dy) {
     }
 
+    /**
+     * Moves the viewport and derives the zoom limits again for its new size.
+     */
+    public void setViewport(float left, float top, float right, float bottom) {
+        viewport.set(left, top, right, bottom);
+        updateScaleLimits();
+    }
+
+    /**
+     * The viewport in view pixels. Changing it in place leaves the zoom limits as they are; use
+     * setViewport when its size changes.
+     */
     public RectF getViewport() {
         return viewport;
     }
@@ -91,10 +131,17 @@
         return baseScale;
     }
 
+    /**
+     * The smallest zoom: the base scale, or less if the tallest page needs it to fit the viewport
+     * height.
+     */
     public float getMinScale() {
         return minScale;
     }
 
+    /**
+     * The largest zoom: MAX_ZOOM_FACTOR times the base scale.
+     */
     public float getMaxScale() {
         return maxScale;
     }
